A lesson can list the subtitle modes it offers, but it cannot answer anything else about them. When a learner moves from a lesson with both EN and CN subtitles to one with EN only, or to one with none, the chosen mode may not exist there, and each screen has to work out a replacement itself. A lesson should say whether it has subtitles, whether it offers a given mode, which mode to show when the preferred one is missing, and which mode comes next when stepping through them. The modes already listed, and the parcelled form, must stay the same.

All a lesson can say about its subtitles today comes from getSupportSubtitleModes. It compares subtitleStatus with the bare numbers 1 and 2 and fills a list. Status 1 gives EN and NONE, status 2 gives ALL, EN, CN and NONE, and any other value gives an empty list. That is enough to fill a menu, and the subtitle widget does pass the list straight to its popup.

It is not enough for a player that keeps a mode while the lesson changes. Suppose the learner picks ALL on a lesson with status 2 and then opens one with status 1. The new list is EN and NONE, so ALL is not in it, and nothing in the class says what to use instead. Code that wants an answer has to search the list and invent a rule, and two screens can easily invent different rules.

The empty list makes this worse. A lesson with status 0 does not offer even NONE, so code that falls back to the first or last entry of the list fails on exactly the lessons that have no subtitles. I want that case handled once, next to the meaning of subtitleStatus, because this class is where the number is interpreted.

I therefore add four questions a lesson can answer. hasSubtitles says whether there is any text to show, supportsSubtitleMode says whether one mode is offered, resolveSubtitleMode turns a preferred mode into one that can be shown, and nextSubtitleMode steps through the offered modes. All four derive their answers from getSupportSubtitleModes, so the menu and the answers cannot drift apart.

The fallback rule is the real decision. I want the replacement to show part of what the learner chose and never text they left out. From the names I take ALL to be the EN and CN text together, which is probably right but worth checking against the player. Under that reading ALL narrows to EN, while EN and CN narrow to NONE.

The tempting alternative is to send every missing mode to EN whenever EN is offered. For CN that seems wrong to me: a learner who shows only the translation is probably trying not to read the EN text while listening, and switching it on would spoil the exercise. Taking the first entry of the list has the same flaw, because that entry is EN for status 1.

On a lesson with status 1, a preferred ALL is not in the list and narrows to EN, which is, so resolveSubtitleMode returns EN. A preferred CN narrows to NONE and stops there. On a lesson with status 0, ALL narrows to EN, EN is not offered either, and the next step reaches NONE. Under the present code the only thing available in these three cases is the raw list: EN and NONE for the first two, and nothing at all for the third.

The narrowing loop has to end for every input. It stops as soon as the lesson offers the mode or the mode is NONE, and narrowerSubtitleMode returns NONE for everything except ALL. The longest walk is therefore ALL, EN, NONE. If SubtitleMode has further values that I do not know of, they go to NONE in one step, which is a safe result for a mode this class cannot place.

Stepping has to start from what is on screen rather than from the stale preference. If ALL was carried onto a status 1 lesson, the learner sees EN, and the next step should be NONE. Looking up ALL directly would give index -1, and adding one would land on EN again, so the first tap would appear to do nothing. nextSubtitleMode therefore resolves the current mode first and then takes the entry after it, wrapping at the end. On status 2 the cycle is ALL, EN, CN, NONE and back to ALL.

That lookup always succeeds for a non-empty list. Resolving returns either an offered mode or NONE, and NONE is in both non-empty lists. For an empty list nextSubtitleMode returns NONE before it does any index arithmetic, so there is no remainder by zero. I put a comment above the lists about their including NONE, since a future status that left it out would break this assumption.

I leave the result of getSupportSubtitleModes alone, including the empty list for an unknown status. Adding NONE there would look tidier, but it would change what the popup receives and might make it offer a menu with a single useless entry. Inside the method I replace the branches with a when on subtitleStatus and name the two numbers. Each call still builds a new mutable list with the same entries in the same order, so existing users get what they get now.

The status itself remains an Int. Turning it into an enum would force a decision about unknown numbers when a lesson is read from a Parcel, and the public property would change type. Lessons are written into parcels by the playback listener and the player remote, so the position and form of each field matter. writeToParcel keeps writing the raw number, and I note there that an unrecognised status therefore reaches the other side intact.

The names for the status values and the narrowing rule go into the companion object, as private members, because neither depends on a particular lesson. The companion must keep the name CREATOR, which Android uses to find it, so I extend it rather than add a second holder, which Kotlin would not allow anyway. The new questions are plain functions, not constructor properties, so they add no field to what is parcelled or compared. The widget and any code that stores a preferred mode still have to adopt them; until then the player behaves as before.

Tests should build lessons with status 0, 1, 2 and one unknown number such as 7. They should pin the exact lists first, then every one of the four modes through resolveSubtitleMode for each status, with ALL and CN on status 1 as the most telling pair. For nextSubtitleMode I would check one full cycle on status 2, the step from a carried ALL on status 1 to NONE, and NONE on status 0. hasSubtitles should be true only for 1 and 2. A parcel round trip with status 7 should return 7 and still resolve to NONE.

@@ -3,7 +3,9 @@
  * status, and lets it pass between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  * getSupportSubtitleModes turns the numeric subtitleStatus into the subtitle modes the player may
- * offer. hasFinished is the only field that can change after construction.
+ * offer. The other subtitle functions build on that list, so that a mode chosen on one lesson can
+ * be carried over to a lesson that offers fewer modes. hasFinished is the only field that can
+ * change after construction.
  */
 package com.talvobex.speaking.biz.extensive.api
 
@@ -37,6 +39,7 @@
                       val hasLearned: Boolean,
                       val hasListened: Boolean,
                       val sentences: List<LessonSentence>,
+                      // One of the SUBTITLE_STATUS values below. Any other value means no subtitles.
                       val subtitleStatus: Int) : Parcelable {
     /**
      * Each read takes the next value in writeToParcel's order. A mismatch shifts every later
@@ -68,6 +71,13 @@
             parcel.readByte() != 0.toByte(),
             parcel.createTypedArrayList(LessonSentence.CREATOR)!!,
             parcel.readInt()) {
+    }
+
+    /**
+     * Tells whether this lesson offers any mode that shows text.
+     */
+    fun hasSubtitles(): Boolean {
+        return getSupportSubtitleModes().any { it != ExtensiveCoreClient.SubtitleMode.NONE }
     }
 
     /**
@@ -76,17 +86,56 @@
      * an empty list.
      */
     fun getSupportSubtitleModes(): List<ExtensiveCoreClient.SubtitleMode> {
-        val modes = mutableListOf<ExtensiveCoreClient.SubtitleMode>()
-        if (subtitleStatus == 1) {
-            modes.add(ExtensiveCoreClient.SubtitleMode.EN)
-            modes.add(ExtensiveCoreClient.SubtitleMode.NONE)
-        } else if (subtitleStatus == 2) {
-            modes.add(ExtensiveCoreClient.SubtitleMode.ALL)
-            modes.add(ExtensiveCoreClient.SubtitleMode.EN)
-            modes.add(ExtensiveCoreClient.SubtitleMode.CN)
-            modes.add(ExtensiveCoreClient.SubtitleMode.NONE)
-        }
-        return modes
+        // Every non-empty list must include NONE, because nextSubtitleMode relies on finding it.
+        return when (subtitleStatus) {
+            SUBTITLE_STATUS_EN_ONLY -> mutableListOf(
+                    ExtensiveCoreClient.SubtitleMode.EN,
+                    ExtensiveCoreClient.SubtitleMode.NONE)
+            SUBTITLE_STATUS_EN_AND_CN -> mutableListOf(
+                    ExtensiveCoreClient.SubtitleMode.ALL,
+                    ExtensiveCoreClient.SubtitleMode.EN,
+                    ExtensiveCoreClient.SubtitleMode.CN,
+                    ExtensiveCoreClient.SubtitleMode.NONE)
+            else -> mutableListOf<ExtensiveCoreClient.SubtitleMode>()
+        }
+    }
+
+    /**
+     * Tells whether [mode] is one of the modes this lesson offers. A lesson without subtitles
+     * offers no mode at all, not even NONE.
+     */
+    fun supportsSubtitleMode(mode: ExtensiveCoreClient.SubtitleMode): Boolean {
+        return mode in getSupportSubtitleModes()
+    }
+
+    /**
+     * Returns the mode to show when the learner prefers [preferred]. A mode this lesson does not
+     * offer is narrowed until it fits, so the result never shows text the learner left out. For
+     * example, with status 1 ALL gives EN and CN gives NONE. A lesson without subtitles always
+     * gives NONE.
+     */
+    fun resolveSubtitleMode(
+            preferred: ExtensiveCoreClient.SubtitleMode): ExtensiveCoreClient.SubtitleMode {
+        var mode = preferred
+        while (mode != ExtensiveCoreClient.SubtitleMode.NONE && !supportsSubtitleMode(mode)) {
+            mode = narrowerSubtitleMode(mode)
+        }
+        return mode
+    }
+
+    /**
+     * Returns the mode after [current] in the order of getSupportSubtitleModes, going back to the
+     * first one after the last. An unsupported [current] is resolved first, so the step starts
+     * from the mode that is really shown. A lesson without subtitles always gives NONE.
+     */
+    fun nextSubtitleMode(
+            current: ExtensiveCoreClient.SubtitleMode): ExtensiveCoreClient.SubtitleMode {
+        val modes = getSupportSubtitleModes()
+        if (modes.isEmpty()) {
+            return ExtensiveCoreClient.SubtitleMode.NONE
+        }
+        val index = modes.indexOf(resolveSubtitleMode(current))
+        return modes[(index + 1) % modes.size]
     }
 
     /**
@@ -121,6 +170,7 @@
         // Written as a typed list so the constructor can rebuild it with createTypedArrayList and
         // LessonSentence.CREATOR.
         parcel.writeTypedList(sentences)
+        // Written as the raw number, so a status this class does not know also arrives unchanged.
         parcel.writeInt(subtitleStatus)
     }
 
@@ -130,8 +180,12 @@
 
     /**
      * Android looks up this creator by the name CREATOR to rebuild a UserLesson from a Parcel.
+     * It also holds the known subtitleStatus values and the fallback between subtitle modes.
      */
     companion object CREATOR : Parcelable.Creator<UserLesson> {
+        private const val SUBTITLE_STATUS_EN_ONLY = 1
+        private const val SUBTITLE_STATUS_EN_AND_CN = 2
+
         override fun createFromParcel(parcel: Parcel): UserLesson {
             return UserLesson(parcel)
         }
@@ -143,5 +197,18 @@
         override fun newArray(size: Int): Array<UserLesson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the mode to try when [mode] is not offered. ALL keeps its EN part, and every
+         * other mode goes to NONE, so repeated calls always end at NONE.
+         */
+        private fun narrowerSubtitleMode(
+                mode: ExtensiveCoreClient.SubtitleMode): ExtensiveCoreClient.SubtitleMode {
+            return if (mode == ExtensiveCoreClient.SubtitleMode.ALL) {
+                ExtensiveCoreClient.SubtitleMode.EN
+            } else {
+                ExtensiveCoreClient.SubtitleMode.NONE
+            }
+        }
     }
 }
